The video picker accepts a video of any length. A screen that can only use short clips gets its answer after the picker has closed, so the user has to start over, and the camera is opened without a limit too.

Let the caller pass an optional int extra named `maxSeconds`. Videos over that length should stay in the grid but look unavailable, and choosing one should show a short message and keep the picker open. The camera should be asked to stop at the same length, and a recording that is still too long should be refused as well. Callers that pass nothing must see no difference.

Today `back()` takes whatever path and duration it is given, sets `RESULT_OK` and finishes. It knows the length, since it puts it into the result as `dur`, but it never judges it. A caller that needs a short clip can only look at `dur` once the picker is gone. If the clip is unsuitable, the user has to reopen the picker and search again, with no hint in the grid about which videos would have been fine.

The recording side has the same gap. The title button starts a bare `ACTION_VIDEO_CAPTURE` intent, so nothing tells the camera when to stop. The platform has an extra for this, `MediaStore.EXTRA_DURATION_LIMIT`, an int counted in seconds. That unit settles the unit of the new option: if the caller gives whole seconds, the number goes to the camera unchanged, with no rounding and no odd case where a limit under a second turns into zero.

The natural place for the rule is `back()`, because both a pick from the grid and a new recording pass through it. One check there covers both routes and leaves no way to return an oversized video. If the check fails, the method shows a toast and returns before `setResult` and `finish()`, so the picker stays open and the user can try another video.

The alternative is to filter the MediaStore query so that long videos never appear. I prefer not to. Someone who knows a video is on the phone would see it missing without explanation, and a device holding only long videos would look as if it had none. Filtering would also do nothing for the camera route, so the check in `back()` would be needed anyway. Keeping the items, dimming them and explaining the refusal on tap tells the user more.

The comparison needs some care. Recorders that stop at a requested limit often leave a file that runs a few milliseconds past it. With a limit of 15, a strict comparison against 15000 would refuse a recording of 15040 ms that the picker itself asked for. So I compare whole seconds: 15040 / 1000 is 15, which is not greater than 15, and the video is accepted. The price is that anything up to 15999 ms passes as fifteen seconds, and the comments should say so. A caller with a hard limit in milliseconds still receives the exact `dur`.

Two examples with a limit of 15. A 42000 ms video from the grid is returned today with `RESULT_OK` and `dur` 42000. With the check, 42 is greater than 15, so the item is drawn at reduced alpha, and tapping it shows "视频不能超过15秒" while the picker stays. A 9500 ms video gives 9, is drawn normally, and comes back with `dur` 9500 exactly as now. With no limit passed, the 42000 ms video is returned as it is today.

A missing extra reads as 0, and I treat 0 or less as no limit. In that case the capture intent carries no duration extra, every item gets full alpha, and `back()` goes straight on to the result. The two group chat screens that start this activity build an ordinary intent for it and probably set no such extra, so they should keep today's behaviour. The `path` and `dur` extras keep their names and types.

Passing the limit to the camera is only a request, since a camera app may ignore it. That is why the recording still has to be judged when it comes back, and the shared check does that. A refused recording leaves the user in the picker with the same message, and the title button can start another attempt.

Dimming has one trap. The grid recycles its item views, so an alpha set only for long videos would stick to a view that later shows a short one. The alpha therefore has to be assigned on every bind, 0.4 for a refused video and 1 for any other. The item keeps its click listener either way, because the tap is what brings up the explanation. A duration of 0 is never over a limit, so a video whose length is unknown and read as 0 stays selectable, which seems kinder than blocking it on a guess.

Tests should pin down the boundary: with a limit of 15, 15999 ms is returned and 16000 ms is refused without finishing. They should also check that without the extra the capture intent has no duration limit and a long video is still returned, and that with it the intent carries 15. A bind of a long video followed by a short one on the same holder should end at full alpha. The opening comment and the class description need the new rule too, since today they say that every choice ends in a result.

@@ -3,8 +3,9 @@
  * duration to the caller. initView queries MediaStore once into two parallel lists, paths and
  * durations, whose entries at the same index describe one video, and the adapter reads both by
  * position. Both a pick from the grid and a new recording from the capture intent go through
- * back(), which sets RESULT_OK and finishes. The capture intent is started by the title's
- * right-hand button.
+ * back(), which refuses a video over the caller's optional length limit and otherwise sets
+ * RESULT_OK and finishes. Videos over the limit stay in the grid, dimmed. The capture intent is
+ * started by the title's right-hand button and asks the camera for the same limit.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvabex.xindi.R;
@@ -30,9 +32,16 @@
 
 /**
  * Picks a video: one of the device's videos, newest first, or a new one from the camera ("拍摄").
- * Returns its file path in "path" and its length in milliseconds in "dur".
+ * Returns its file path in "path" and its length in milliseconds in "dur". A caller that needs a
+ * short video can set a limit with {@link #EXTRA_MAX_SECONDS}.
  */
 public class ImageGridActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the longest video that may be picked, in whole seconds. Without it, or
+     * with 0 or less, any length may be picked.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
 
     /**
      * The column order matters: every cursor read below takes index 0 as the file path and index 1
@@ -66,7 +75,13 @@
         findViewById(R.id.tv_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAPTURE);
+                Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                if (maxSeconds() > 0) {
+                    // Also counted in seconds. A camera app may ignore it, so back() still
+                    // checks the recording.
+                    capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds());
+                }
+                startActivityForResult(capture, REQUEST_CAPTURE);
             }
         });
         // Sorted by DATE_MODIFIED descending, so index 0 is the most recently modified video.
@@ -106,6 +121,9 @@
                 // durations.get(position) is unboxed to an int and widened to long for
                 // TimeUtils.long2String.
                 tvTime.setText(TimeUtils.long2String(durations.get(position)));
+                // Set on every bind, because a recycled item keeps the alpha of its last video.
+                // A dimmed item stays clickable, so that back() can tell the user why.
+                holder.itemView.setAlpha(isTooLong(durations.get(position)) ? 0.4f : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,10 +155,31 @@
     }
 
     /**
-     * The caller reads "path" as a String extra and "dur" as an int extra.
+     * Returns the video, or, if it is over the caller's limit, shows a message and stays open so
+     * that another one can be picked. The caller reads "path" as a String extra and "dur" as an
+     * int extra.
      */
     private void back(String path, int dur) {
+        if (isTooLong(dur)) {
+            Toast.makeText(this, "视频不能超过" + maxSeconds() + "秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("path", path).putExtra("dur", dur));
         finish();
     }
+
+    /**
+     * The caller's limit in seconds; 0 or less means no limit.
+     */
+    private int maxSeconds() {
+        return getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+    }
+
+    /**
+     * Takes the duration in milliseconds and compares whole seconds, because a recording stopped
+     * at the limit often runs a few milliseconds past it.
+     */
+    private boolean isTooLong(int dur) {
+        return maxSeconds() > 0 && dur / 1000 > maxSeconds();
+    }
 }
